The helper that packs strings into a Bundle keeps only the last non-null value. Every value is written under the single "content" key, so a call with "a" and "b" delivers only "b" and "a" is silently lost. Callers such as the host activity pass a whole array of messages and cannot get all of them across. The Bundle should carry every non-null value in the order given, while "content" still holds the last one for existing readers. The class should also offer a matching way to read the values back, so senders and receivers need not spell out bundle keys themselves.

Today buildContentBundle loops over its varargs and, for each non-null entry, calls putString on the literal key "content". Each later call overwrites the earlier one, so only the last non-null value survives. That matches its own comment, "the last one wins", and the existing test asserts that ("a", "b", null) yields "b". But the method accepts any number of strings, and the host activity hands it a whole messages array. Every value before the last is thrown away without any sign, and a receiver has no way to learn that more values were sent.

The cause is simply that one scalar key is used for a variable-length input. I do not want to change what "content" means, because the receivers, probably dialogs opened through showDialog, read that key, and the test pins the last-wins behaviour. So "content" stays exactly as it is today. Next to it I add a second key, "contents", that holds every non-null value in order as a string ArrayList, stored with putStringArrayList. Both key names become fields beside userIdKey, contentKey and contentsKey, in the same plain public static String style the file already uses. The builder and the new readers refer to those fields rather than repeating the literals.

Another option is to number the keys, "content0", "content1" and so on, which would also avoid a list type. But a receiver would then have to probe keys until one is missing. Bundle already supports string lists directly, and one list keeps order and count together. I also considered changing "content" to hold the first value, or joining all the values into one string. Both would change what existing receivers get, and joining needs a separator that a message might itself contain. The list under its own key avoids both problems.

The builder now collects the non-null values into a local ArrayList first and only writes to the Bundle afterwards. When the list is not empty, it puts the last element under contentKey and the whole list under contentsKey. When it is empty, it writes nothing. That detail matters for the existing test: buildContentBundle((String[]) null) must still give a Bundle whose isEmpty() is true, and the same holds for a call whose only argument is null. Writing an empty list unconditionally would break that. I update the inline comment so it says that with no non-null value neither key is present. The method's leading comment now also mentions the "contents" list.

For reading, I add readContents(Bundle), which returns a fresh ArrayList of the values. It copies the stored list, so a caller that edits the result does not change the Bundle. If "contents" is missing but "content" is present, it returns a one-element list holding that value. That way Bundles built elsewhere with only the single key still read sensibly. A null Bundle, or one with neither key, gives an empty list, because receivers often get their arguments as a possibly null Bundle. A small readContent(Bundle, int) returns the value at a position, or null when the index is negative or not below the size, so a receiver that wants "the second message" needs no bounds check of its own.

Two examples. With ("a", "b", null) the present code gives a Bundle with only content = "b". The new code gives content = "b" and contents = ["a", "b"], readContents returns ["a", "b"], readContent with index 0 returns "a", and index 2 returns null. With ("a", null) the present code gives content = "a". The new code gives content = "a" and contents = ["a"]. With (String[]) null both versions give an empty Bundle, and readContents on it returns an empty list.

One difference callers can notice is that a non-empty result now has two keys instead of one. Code that iterates over keySet or checks size() would see "contents" too. Getting getString("content") is unaffected. The imports gain java.util.ArrayList, and the header comment, which describes "one helper that packs strings into a Bundle", has to say that there are now helpers that pack the strings and read them back.

Tests should keep both existing assertions unchanged and add a few. ("a", "b", null) should read back as ["a", "b"] through readContents, and the raw Bundle should have getStringArrayList("contents") equal to the same list. A call with only null should produce an empty Bundle. A Bundle that holds only "content" should read back as a one-element list. readContent should return null for index -1 and for an index equal to the size. Changing the returned list should not change a second readContents call on the same Bundle.

I leave the nested holder classes alone. The duplicated "nb_bottles" value and the shared remove strings are outside this task, and other files rely on those fields exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Shared string keys for bundles and intent extras, grouped by purpose into nested holder classes,
- * plus one helper that packs strings into a Bundle. The fields are plain public static strings, so
- * a sender and a receiver agree on a key only by reading the same field.
+ * plus helpers that pack strings into a Bundle and read them back. The fields are plain public
+ * static strings, so a sender and a receiver agree on a key only by reading the same field.
  */
 package app.util;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 /**
  * Keys and values shared across the app.
@@ -13,19 +15,57 @@
 public abstract class Extras {
 	// CONTENT KEY
 	public static String userIdKey = "UserId";
-	// Every non-null value goes under the same "content" key, so the last one wins
+	// Single value key, holding the last non-null value passed to buildContentBundle
+	public static String contentKey = "content";
+	// List key, holding every non-null value passed to buildContentBundle, in order
+	public static String contentsKey = "contents";
+	// The last non-null value goes under the "content" key, so the last one wins there; all of
+	// them, in order, also go under the "contents" key as a string list
 	public static Bundle buildContentBundle(String... values) {
 		Bundle b = new Bundle();
+		ArrayList<String> contents = new ArrayList<String>();
 		// A null varargs array, as from buildContentBundle((String[]) null), gives an empty Bundle
 		// rather than an exception.
 		if (values != null)
 			for (String value : values) {
 				// Null entries are skipped, so ("a", null) stores "a", and with no non-null value
-				// at all the Bundle has no "content" key.
+				// at all the Bundle has neither a "content" nor a "contents" key.
 				if (value != null)
-					b.putString("content", value);
+					contents.add(value);
 			}
+		if (!contents.isEmpty()) {
+			b.putString(contentKey, contents.get(contents.size() - 1));
+			b.putStringArrayList(contentsKey, contents);
+		}
 		return b;
+	}
+
+	/**
+	 * Reads back every value packed by buildContentBundle, in the order given, as a new list. A
+	 * Bundle that only has the single "content" key yields a one-element list, and a null Bundle
+	 * or one without either key yields an empty list.
+	 */
+	public static ArrayList<String> readContents(Bundle b) {
+		ArrayList<String> contents = new ArrayList<String>();
+		if (b == null)
+			return contents;
+		ArrayList<String> stored = b.getStringArrayList(contentsKey);
+		if (stored != null)
+			contents.addAll(stored);
+		else if (b.getString(contentKey) != null)
+			contents.add(b.getString(contentKey));
+		return contents;
+	}
+
+	/**
+	 * Reads back the value at the given position, as readContents orders them, or null when there
+	 * is no value at that position.
+	 */
+	public static String readContent(Bundle b, int index) {
+		ArrayList<String> contents = readContents(b);
+		if (index < 0 || index >= contents.size())
+			return null;
+		return contents.get(index);
 	}
 
 
